The launch test runs as one long method. When anything breaks, it is hard to tell whether the launcher entry, the cover flipper, the Start button or the main screen is at fault.

Two behaviours the app depends on have no test of their own. The covers must not advance while the Splash window is still hidden. Pressing Start right away, before the second cover appears, must still reach the joke screen.

The full launcher-to-joke-screen run should keep every check it has now, and each of these two cases should get its own test.

Today the single test does the whole launch. It finds the launcher activity through the package manager's launch intent and builds it with Robolectric, then asserts that it is Splash. It checks the flipper's two children and the AlphaAnimation, makes the window visible through `dispatchAppVisibility`, and idles the looper until the second cover shows. Only after all that does it press Start. It then checks the started intent, the `in_from_right` pending transition and `isFinishing`. Last, it builds MainActivity from that intent and asserts page "1 / 19462" with title "站着". Every step depends on the ones before it, so only one path through Splash is ever exercised.

The test's own comments point at the first gap. One says `isFlipping` only reports that flipping was started and that the flipper advances only while its window is visible. Nothing checks that second half. The test calls `dispatchAppVisibility` before it idles for 5 seconds, so a flipper that advanced while hidden would pass just the same. I want a case that idles 5 seconds with the window still hidden and expects `getDisplayedChild()` to stay 0. It then shows the window and expects the usual flip to child 1 after 5 more seconds. That ties the comment's claim to an assertion.

The second gap is the Start button. It is pressed only after the second cover is showing. A user who taps Start at once, while the first cover is up, goes through the same click handler. That path is never tried, though a handler that relied on the flipper's state could break it. A case that shows the window, confirms child 0, presses Start and runs the full main-screen check covers it.

To avoid copying the launch code three times, I pull the shared steps into private static helpers in the test class. `launchSplash` finds the launcher through the manifest, builds it and asserts it is Splash. `showWindow` makes the reflective `dispatchAppVisibility` call and idles the main looper once. `pressStart` clicks `R.id.start` and asserts the MainActivity component, the `in_from_right` transition and `isFinishing`, then returns the intent. `assertFirstPage` builds MainActivity from that intent, prints the three texts and asserts the page and the title.

I prefer these helpers over a `@Before` method that stores Splash in a field. The hidden-window case must idle before showing the window, so a setup step that always showed it would not fit. Each helper still asserts what the old inline lines asserted, so no check is lost. The original test keeps its flipper-specific checks inline, in the same order.

Take the hidden-window case as an example. Under the present lines nothing ever idles before `dispatchAppVisibility`, so a displayed child of 1 after a hidden 5 seconds would go unnoticed. Under the new lines, 5 seconds idled with the window hidden must leave child 0. Showing the window must also leave child 0 at first. Another 5 seconds must give child 1, which matches the 5-second bound the current test already relies on. For the early-Start case, the new test asserts child 0 right before the click. It then expects the same MainActivity intent, the same transition and the same "1 / 19462" page the original path gets.

There are edge cases to think through. Robolectric's paused looper means the first `idleMainLooper(5, TimeUnit.SECONDS)` in the hidden case advances the clock. The flipper's timed message is probably only posted once the window becomes visible, so the later 5-second idle still reaches the flip. The early-Start case never idles a full interval, so the flipper cannot have moved before the click. `performClick` invokes the listener whether or not the button is drawn, so the cover showing does not affect the click itself. Each test builds its own activities, so no state crosses between them.

The file's header comment lists what is checked, so it has to mention the two new cases. The comments on the launcher lookup, the window manager call and the transition move into the helpers along with their code. The println stays in `assertFirstPage`, still marked as output that no assertion depends on, and now prints once per test that reaches the main screen.

What the suite pins down afterwards is this. The launcher entry resolves to Splash in every test. The covers hold still while the window is hidden and flip after it is shown. Start opens MainActivity with `in_from_right` and finishes Splash, whichever cover is showing. The main screen built from that intent shows page one with its title. No new imports are needed, since the helpers use only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Starts the activity named by the app's launcher intent and expects Splash. It checks the
  * two-cover flipper with its fade-in animation, and the flip to the second cover within 5 seconds
- * once the window is visible. It also checks that Start opens MainActivity with a slide-in
- * transition and finishes Splash. The main screen, built from that same intent, must show page 1
- * with its title.
+ * once the window is visible. It checks that the covers hold still while the window is hidden.
+ * It also checks that Start opens MainActivity with a slide-in transition and finishes Splash,
+ * both after the flip and when pressed before it. The main screen, built from that same intent,
+ * must show page 1 with its title.
  */
 package org.norvinia.jokebook;
 
@@ -36,14 +37,7 @@
 
 	@Test
 	public void launcherStartsSplashAndStartOpensTheJokeScreen() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Finds the launcher activity through the manifest instead of naming Splash, so the
-		// manifest's launcher entry is tested too.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		assertEquals(Splash.class, splash.getClass());
+		Activity splash = launchSplash();
 
 		ViewFlipper flipper = (ViewFlipper) splash.findViewById(R.id.viewflipper);
 		assertEquals(2, flipper.getChildCount());
@@ -53,16 +47,64 @@
 		// isFlipping only reports that flipping was started; the flipper advances only while its
 		// window is visible.
 		assertTrue(flipper.isFlipping());
-		// the phone's window manager shows the window, which sets the flipper going
-		ReflectionHelpers.callInstanceMethod(splash.getWindow().getDecorView().getViewRootImpl(),
-				"dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-		ShadowLooper.idleMainLooper();
+		showWindow(splash);
 		// Right after the window becomes visible the first cover still shows, and 5 seconds later
 		// the second one does.
 		assertEquals(0, flipper.getDisplayedChild());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(1, flipper.getDisplayedChild());
 
+		Intent next = pressStart(splash);
+		assertFirstPage(next);
+	}
+
+	@Test
+	public void coversStayStillWhileTheWindowIsHidden() throws Exception {
+		Activity splash = launchSplash();
+		ViewFlipper flipper = (ViewFlipper) splash.findViewById(R.id.viewflipper);
+		assertTrue(flipper.isFlipping());
+		// With the window still hidden, 5 seconds pass and the first cover keeps showing.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
+		showWindow(splash);
+		assertEquals(0, flipper.getDisplayedChild());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void startBeforeTheFlipStillOpensTheJokeScreen() throws Exception {
+		Activity splash = launchSplash();
+		showWindow(splash);
+		ViewFlipper flipper = (ViewFlipper) splash.findViewById(R.id.viewflipper);
+		// Start is pressed while the first cover still shows.
+		assertEquals(0, flipper.getDisplayedChild());
+		Intent next = pressStart(splash);
+		assertFirstPage(next);
+	}
+
+	/** Starts the activity named by the launcher intent, as a phone's launcher does, and expects Splash. */
+	private static Activity launchSplash() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Finds the launcher activity through the manifest instead of naming Splash, so the
+		// manifest's launcher entry is tested too.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		assertEquals(Splash.class, splash.getClass());
+		return splash;
+	}
+
+	/** The phone's window manager shows the window, which sets the flipper going. */
+	private static void showWindow(Activity splash) {
+		ReflectionHelpers.callInstanceMethod(splash.getWindow().getDecorView().getViewRootImpl(),
+				"dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses Start, checks that Splash opens MainActivity and finishes, and returns the intent it sent. */
+	private static Intent pressStart(Activity splash) {
 		splash.findViewById(R.id.start).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,7 +112,11 @@
 		// MainActivity.
 		assertEquals(R.anim.in_from_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(splash.isFinishing());
+		return next;
+	}
 
+	/** Builds MainActivity from the intent Splash sent and expects page 1 with its title. */
+	private static void assertFirstPage(Intent next) {
 		// Builds MainActivity from the very intent Splash sent, so whatever that intent carries
 		// reaches the main screen.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
